When two glass icon buttons use the same popup anchor for a while, for instance one animating out as its replacement comes in, the button that leaves wipes the anchor's surface even though the remaining button has already put its own there. The popup is then left without a surface while its button is still on screen. A departing button should only withdraw what it published itself.

Each button writes its state into the popup anchor found in its modifier chain: the `SideEffect` sets `surface`, `surfaceProgress`, `surfaceMaterialAlpha` and `surfaceFloating` after every successful composition. Cleanup lives in a `DisposableEffect` keyed on `anchor` alone, and its `onDispose` sets `anchor?.surface = null` with no condition. That is right only if a single button ever holds the anchor. Nothing here enforces that, because the anchor is just an element a caller attaches to a modifier, and a swap between two buttons makes an overlap easy.

Take button A with surface SA and button B with surface SB, both carrying one anchor. A composes first, so `surface` is SA. B enters and publishes, so it becomes SB. A's exit finishes and it leaves composition. Under the present lines the anchor goes from SB to null, and B has no reason to recompose, so nothing puts SB back. With the new lines A compares the anchor's `surface` with SA, finds SB and leaves it alone. With only A present, the comparison finds SA and the anchor ends at null, exactly as it does now.

The cleanup needs to know which surface this button published, so I move it below the `SideEffect`, where `surface` is in scope, and key it on both `anchor` and `surface`. Each disposal then captures the matching instance. I compare with `===` because ownership is the question: two buttons with identical styling might hold surfaces that count as equal, and an equality check could still wipe the wrong one. When a surface is rebuilt, the old effect clears the old instance and the new one is published straight afterwards, since Compose runs disposals before side effects in the same apply. The present code already leans on that order when one anchor passes directly from one button to another.

I also consider making the publishing side refuse to overwrite a surface that belongs to another button. That goes wrong in an ordinary swap: the button that stays would be locked out by the one on its way out, and would end up with nothing unless it recomposed later. Letting the latest composition win keeps the reverse case sensible, because a returning button that recomposes takes the anchor back and the other one's disposal then leaves it untouched. The limit is that a departing button which recomposes after its replacement can still take the anchor and clear it on leaving. I accept that here, and I reword the comment in the `SideEffect` so it says that the last composed button wins instead of promising more.

A test should compose two buttons on one anchor, remove the first, and check that the anchor still holds the second one's surface. It should also check that removing a lone button leaves null, that moving a button to a different anchor clears the old one, and that changing `fill` on a lone button leaves the rebuilt surface in place and not null.

@@ -145,13 +145,6 @@
     // foldIn visits the elements in order and the lambda replaces the result at each anchor
     // element, so the last anchor wins. The result is null when there is none.
     val anchor = modifier.foldIn<GlassPopupAnchor?>(null, findAnchor)
-    // When the anchor changes or the button leaves composition, the old anchor's surface is
-    // cleared so it no longer points at this button.
-    DisposableEffect(anchor) {
-        onDispose {
-            anchor?.surface = null
-        }
-    }
     // Own transition only when no shared progress is given; otherwise the shared progress drives.
     val selfProgress = if (sharedProgress == null) {
         // Targets 1 while floating and 0 otherwise, animated with the top-bar button float motion.
@@ -195,13 +188,25 @@
     }
     // Publish this button's surface state to its popup anchor.
     SideEffect {
-        // Runs after every successful composition, so the anchor always holds the latest surface,
-        // live progress state, clamped alpha and floating flag.
+        // Runs after every successful composition, so the anchor holds the surface, live progress
+        // state, clamped alpha and floating flag of whichever button composed last.
         anchor?.apply {
             this.surface = surface
             surfaceProgress = progress
             surfaceMaterialAlpha = alpha
             surfaceFloating = floating
+        }
+    }
+    // When the anchor changes, the surface is rebuilt or the button leaves composition, the old
+    // surface is withdrawn from the anchor, but only if the anchor still holds that instance.
+    // Another button may have taken over the same anchor in the meantime, for example while this
+    // one animates out, and its surface must stay. After a rebuild, the SideEffect above publishes
+    // the new surface once this cleanup has run.
+    DisposableEffect(anchor, surface) {
+        onDispose {
+            if (anchor != null && anchor.surface === surface) {
+                anchor.surface = null
+            }
         }
     }
     // One press transition drives both content alpha and overlay alpha, so they move together.
